Inline images that are not square are cropped off-centre in their round avatars: wide pictures lose only their left edge and tall ones only their top, often where a face is. The circle should show the middle of the picture, with the ring centred on it too.

The picture is drawn at `bitmapDiameter - bitmapWidth` and `bitmapDiameter - bitmapHeight`, so its bottom-right corner always lands on the bottom-right corner of the square. Whatever does not fit therefore falls off one side only. For a 100x80 source and a side of 81 the offset is (-19, 1), which drops 19 px on the left and nothing on the right. An 80x100 portrait gets (1, -19) and loses 19 px from the top, which is the worst place for a photo of a person. The target is called `centeredBitmap`, so I take centring to be the intent, and the missing step is halving the leftover space.

I halve each difference. The 100x80 case then gives (-9, 0): 9 px go on the left and 10 on the right. The portrait gives (0, -9). I keep this as integer division on purpose: the bitmap is drawn with a null paint, and a half-pixel offset would put it between pixels for no visible gain. The price is that an odd leftover is split one pixel unevenly. Scaling the whole picture into the square would avoid cropping, but it would distort the picture or leave gaps in the circle, so I keep the crop.

The ring needs the same care. With side 81, `canvas.getWidth() / 2` and `bitmapDiameter / 2` both truncate to 40, so the circle sits half a pixel up and left of the true middle. Dividing by `2f` gives 40.5 for the centre and the radius, and the ring touches all four sides evenly. This matters a little more now: a square 80x80 source moves from (1, 1) to (0, 0), so its one spare row and column lie at the bottom and right. With a stroke width of 2, the ring reaches from 39.5 to 41.5 around the centre and covers that strip where it meets the circle. For an even side the centre and radius are unchanged.

The two comments that describe the corner alignment and the truncated centre become false, so they have to change with the code. A test should draw a wide and a tall bitmap with distinct colours at both ends and check that the crop takes the same amount from each end, give or take a pixel. A square source is worth a case as well, to confirm that it still fills the circle inside the ring.

@@ -153,10 +153,12 @@
         // create a new bitmap and draw the inner bitmap into it
         Bitmap centeredBitmap = Bitmap.createBitmap(bitmapDiameter, bitmapDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(centeredBitmap);
-        // The source is placed so its bottom-right corner meets the square's bottom-right corner.
-        // In the 100x80 example the offset is (-19, 1), so 19 px on the left fall outside the
-        // canvas.
-        canvas.drawBitmap(bitmap, bitmapDiameter - bitmapWidth, bitmapDiameter - bitmapHeight, null);
+        // The source is centred in the square, so the longer side is cropped at both ends. Whole
+        // pixel offsets keep the picture sharp. In the 100x80 example the offset is (-9, 0), so
+        // 9 px on the left and 10 px on the right fall outside the canvas.
+        int offsetLeft = (bitmapDiameter - bitmapWidth) / 2;
+        int offsetTop = (bitmapDiameter - bitmapHeight) / 2;
+        canvas.drawBitmap(bitmap, offsetLeft, offsetTop, null);
 
         // now draw the border over the inner bitmap belonging to the new bitmap
         Paint paint = new Paint();
@@ -166,9 +168,10 @@
         paint.setStrokeWidth(borderWidthHalf * 2);
         paint.setColor(PrireRoApplication.getInstance().getResources().getColor(R.color.divider));
         paint.setAntiAlias(true);
-        // The square canvas lets its width serve as both centre coordinates. Integer division puts
-        // the centre at 40 for side 81, and the radius is also 40.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, bitmapDiameter / 2, paint);
+        // The canvas is square, so half its side serves as both centre coordinates and as the
+        // radius. Float division keeps the half pixel of an odd side: side 81 gives 40.5.
+        float ringCenter = bitmapDiameter / 2f;
+        canvas.drawCircle(ringCenter, ringCenter, ringCenter, paint);
 
         //wrap final rounded bitmap with the Roundeddrawable for extra rounding options
         RoundedBitmapDrawable output = RoundedBitmapDrawableFactory.create(PrireRoApplication.getInstance()
